Tapping a bucket in the media vault list rebinds the whole list. Every row reloads its cover through Glide and resets its texts, though only the radio buttons of at most a few rows change. With many buckets this makes the covers flicker on every tap and does far more work than needed.

A tap should still record the chosen bucket, check only the matching row or rows and report the choice to the listener as today. Only the rows whose checked state actually changes should be refreshed, and only their radio button.

Today the click listener is built inside onBindViewHolder. It captures the bound item, sets selectedId to item.bucketId, calls notifyDataSetChanged() and then passes selectedId and item.bucketName to the listener. The comment above the notify call explains why it does this: the row that was checked before has to be rebound so its radio clears. The adapter has no finer way to reach that row, so it refreshes all of them.

A full refresh means every visible row goes through onBindViewHolder again. Each one calls Glide.with(context).load(item.title).centerCrop().into(vaultCover) again, resets both texts and gets a fresh anonymous listener. Only the radio button's state can actually differ between before and after a tap. Nothing about the covers, names or counts depends on selectedId.

I see two ways to avoid this. One is to remember the adapter position of the checked row and notify just that row and the new one. But the check rule is not a one-to-one match. When selectedId is empty, every row whose bucketId is empty shows as checked, so there can be more than one. A single stored position would also go stale whenever a caller swaps items, and items is a public field that SafeBoxAddActivity assigns directly. So I would rather not keep a second source of truth. Instead I work out the affected rows from the selection itself.

On a tap I keep the old selectedId, store the new one, and walk items. For each row I compare "checked under the old selection" with "checked under the new one". Only rows where the two differ get notifyItemChanged(i, PAYLOAD_SELECTION). The walk is linear in the bucket count, which is tiny next to the cost of rebinding views and reloading images.

The payload makes the rebind cheap. RecyclerView passes payloads to the three-argument onBindViewHolder. I override it, and when every payload is the selection marker it only sets the radio's checked state. An empty payload list, or any other payload, falls back to the full bind, so ordinary notifies from callers still behave as now. Since this class extends the raw RecyclerView.Adapter, the inherited method's parameter is erased. I therefore declare payloads as a raw List so the override matches, and iterate it as Object.

The check rule is currently one nested ternary that reads selectedId directly. The new code needs it in two places, for old versus new on a tap and for binding, and once with a selection other than the field. So I pull it into a static isSelected(selection, bucketId) helper. It returns TextUtils.isEmpty(bucketId) when the selection is empty, and selection.equals(bucketId) otherwise. That is exactly the old expression: both empty gives true, and otherwise it needs a non-empty selection equal to the bucketId. The example comment keeps holding. With selectedId "" and bucketId null the row is checked. With "7" and "7" it is checked. With "7" and an empty bucketId it is not. A small bindSelection method sets the radio from it and serves both bind paths.

Moving the click handling raises a second point. Because the listener captures the item, it has to be rebuilt on every bind, or a recycled row would report a stale item. Once partial binds skip most of onBindViewHolder, that coupling becomes fragile. So I set one listener per holder in onCreateViewHolder. It looks up viewHolder.getAdapterPosition() at tap time and ignores NO_POSITION as well as positions at or beyond items.size(). The second check guards against a caller replacing items without notifying. A recycled holder then always reports the row it currently shows, which the old comment was there to guarantee. I rewrite that comment to fit the new place.

The order of effects on a tap stays the same: selectedId is assigned first, then the rows are notified, then listener.onMediaSelected is called. The arguments are the same too, selectedId and the tapped item's bucketName. A listener that reads selectedId or inspects the list sees the same state it does today. The public fields items, selectedId and listener, the constructor and the listener interface stay the same. The caller creates the adapter, presets selectedId, assigns listener and items, and all of that keeps compiling and working.

Take an example with three rows: bucketIds null, "3" and "7", and selectedId initially "". Row 0 is checked. Tapping row 2 today sets selectedId to "7" and rebinds all three rows, reloading three covers. Under the new code, row 0 goes from checked to unchecked and row 2 from unchecked to checked. Row 1 stays unchecked. So positions 0 and 2 each get one selection payload, their radios flip, and no cover loads again.

Tapping the already-checked row 2 again today still triggers a full rebind. Under the new code nothing differs, so no row is notified. The listener still fires with "7" as before.

One edge case is a caller changing selectedId from outside without notifying. The rows then show a state that selectedId no longer describes, and a tap computes "before" from the field, not from the screen. That is the same contract the field has today, since a caller already has to notify after changing it. I leave it as it is.

Another edge is several payloads merged into one partial bind, for instance two quick taps before a layout pass. All of them are the selection marker, so a single bindSelection from the current selectedId is correct. If a full notify from a caller lands in the same pass, the payload list is empty or contains other entries, and the full bind runs.

A test should pin down a few things. isSelected has to match the old truth table for empty and non-empty selections and bucketIds, including null. A tap must notify exactly the rows whose checked state flips, always with the payload, and no row when the checked row is tapped again. A partial bind must leave the name, count and cover untouched. The listener must still receive the bucketId and bucketName of the row at the tapped position after items has been swapped and notified.

@@ -42,6 +42,12 @@
     private Context context;
 
     /**
+     * Marks a partial rebind that only refreshes the radio button, so a change of selection does
+     * not reload every cover image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Null or empty means no bucket is chosen; in that state, rows whose bucketId is empty show as
      * checked.
      */
@@ -54,7 +60,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MediaVaultViewHolder(inflater.inflate(R.layout.ch, parent, false));
+        final MediaVaultViewHolder viewHolder =
+                new MediaVaultViewHolder(inflater.inflate(R.layout.ch, parent, false));
+        // One listener per holder; it looks up the row the holder shows at tap time, so a recycled
+        // row reports the item it now shows, not an earlier one.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                    select(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -75,25 +94,55 @@
                 .centerCrop()
                 .into(viewHolder.vaultCover);
 
-        // A new listener is set on every bind so a recycled row reports the item it now shows, not
-        // an earlier one.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedId = item.bucketId;
-                // A full refresh is needed because the previously checked row must be rebound to
-                // clear its radio.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onMediaSelected(selectedId, item.bucketName);
-                }
+        bindSelection(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+        // Only the selection changed: the cover, name and count stay as they are.
+        bindSelection((MediaVaultViewHolder) holder, items.get(position));
+    }
 
-        // Example: selectedId "" with bucketId null is checked; selectedId "7" with bucketId "7"
-        // is checked; selectedId "7" with an empty bucketId is unchecked.
-        viewHolder.radioButton.setChecked((TextUtils.isEmpty(selectedId) && TextUtils.isEmpty(item.bucketId)) ? true :
-                ((!TextUtils.isEmpty(selectedId) && selectedId.equals(item.bucketId)) ? true : false));
+    /**
+     * Makes the row at position the selected one. Only rows whose radio state actually changes are
+     * rebound, and only with PAYLOAD_SELECTION, so no cover is loaded again.
+     */
+    private void select(int position) {
+        MediaCollection.MediaItem item = items.get(position);
+        String previousId = selectedId;
+        selectedId = item.bucketId;
+        for (int i = 0; i < items.size(); i++) {
+            String bucketId = items.get(i).bucketId;
+            if (isSelected(previousId, bucketId) != isSelected(selectedId, bucketId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (listener != null) {
+            listener.onMediaSelected(selectedId, item.bucketName);
+        }
+    }
+
+    // Example: selection "" with bucketId null is checked; selection "7" with bucketId "7" is
+    // checked; selection "7" with an empty bucketId is unchecked.
+    private static boolean isSelected(String selection, String bucketId) {
+        if (TextUtils.isEmpty(selection)) {
+            return TextUtils.isEmpty(bucketId);
+        }
+        return selection.equals(bucketId);
+    }
+
+    private void bindSelection(MediaVaultViewHolder viewHolder, MediaCollection.MediaItem item) {
+        viewHolder.radioButton.setChecked(isSelected(selectedId, item.bucketId));
     }
 
     @Override
